Tapping done on the playlist editing screen writes the whole song order back to the database even when the user moved nothing. The screen also cannot tell whether closing would lose a reordering. Skip the write when the order is untouched, and let the screen ask whether there are unsaved changes.

Today `saveOrder` only checks for a missing list or a missing playlist before it calls `updatePlaylistItems` with every song in the working list. Opening the editor, selecting and deleting a few songs, then tapping done still rewrites every position. The cause is that nothing records whether `move` was ever called. `move` changes the list in place and deliberately does not call `setValue`, so the view model holds no trace of a reorder. For the same reason the activity has no way to warn before the user backs out and drops a new order.

I want a plain boolean, `mOrderChanged`, that `move` sets whenever it actually relocates a song. A successful save clears it. A public `hasUnsavedChanges()` exposes it, so the activity can decide whether to confirm before leaving. I considered comparing the working list with a snapshot taken at first load, since `mFirstLoad` is where the copy is made. That would mean keeping a second list and keeping it in step with `deleteSelected`, which already removes songs from the copy. A flag is enough for the purpose here. The trade-off is that moving A away and back again still counts as a change and still triggers one write. That write is harmless.

In `saveOrder` the untouched case joins the existing early exit: the finish event fires and no write happens. The flag is reset only in the success callback. A failed write keeps the screen open with a toast and stays dirty, so a retry or a back-press check still sees it. `move` returns early on bad indexes before reaching the flag. A call with `from == to` leaves the order as stored, so it does not count. Deletion does not touch the flag, because `deleteSelected` persists its own effect. Tests should pin down three things. No moves followed by `saveOrder` never calls the repository. One real move followed by a successful save calls it once and clears `hasUnsavedChanges()`. A failed save leaves it true.

With [A, B, C] and no moves, tapping done currently writes [A, B, C]. With the change it writes nothing and simply finishes. After `move(0, 2)`, both versions write [B, C, A]. After that save succeeds, `hasUnsavedChanges()` returns false.

@@ -46,6 +46,8 @@
     private final Set<MusicEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
     private final MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>(0);
     private final MutableLiveData<Event<Boolean>> mFinishEvent = new MutableLiveData<>();
+    /** Whether a move has changed the working order since loading or the last successful save. */
+    private boolean mOrderChanged;
 
     /** Takes the songs once: later database changes would undo the user's unsaved order. */
     private final Observer<List<MusicEntity>> mFirstLoad = new Observer<List<MusicEntity>>() {
@@ -119,6 +121,13 @@
         if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
         // No setValue: observers are not told, because the adapter has already shown the move.
         items.add(to, items.remove(from));
+        // A move onto its own position leaves the order as stored.
+        if (from != to) mOrderChanged = true;
+    }
+
+    /** Whether closing now would lose a reordering that saveOrder has not stored yet. */
+    public boolean hasUnsavedChanges() {
+        return mOrderChanged;
     }
 
     /** The selected songs in list order. */
@@ -154,9 +163,9 @@
     /** Stores the current order and closes the screen. */
     public void saveOrder() {
         List<MusicEntity> items = mItems.getValue();
-        // With nothing loaded or no playlist, there is nothing to store, and the screen still
-        // closes.
-        if (items == null || mPlaylist == null) {
+        // With nothing loaded, no playlist or no move since the last load or save, there is
+        // nothing to store, and the screen still closes.
+        if (items == null || mPlaylist == null || !mOrderChanged) {
             mFinishEvent.setValue(new Event<>(true));
             return;
         }
@@ -166,8 +175,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ids -> mFinishEvent.setValue(new Event<>(true)),
-                        error -> showToastMessage(R.string.toast_operation_failed));
+                .subscribe(ids -> {
+                    mOrderChanged = false;
+                    mFinishEvent.setValue(new Event<>(true));
+                }, error -> showToastMessage(R.string.toast_operation_failed));
     }
 
     @Override
